The screen that lists one car's expenses of a single type shows each record's date, km, type, price and note, but never says what they add up to. To see how much a car has cost in fuel or repairs, the user has to add up every row by hand. When a type has no records, the list is just blank, with no hint why. We want a summary line under the records: how many there are and their total price. When there are none, it should say so plainly. Tapping records must keep working as it does now.

Today onCreate asks DataBaseManager.detalleGastosPorTipo for the rows that match the expense type and the car name taken from the launching Intent. It keeps the returned cursor in a field and hands it to a SimpleCursorAdapter. The adapter maps the columns fecha, kilometros, tipoDeDato, precio and dato onto the row views. Every record's price is already in the cursor, because precio is one of the mapped columns. Nothing ever combines those prices. The only per-type information on screen is the rows themselves, so both the total and the "nothing here" case are missing.

The header text views (txtListarMarcaYModelo, txtListarKm, txtListarPatente) come from the shared list_activity layout, and I do not want to change that layout for this. A view that only this activity needs is best built in code and attached to the list as a footer. The list then shows it after the last record, which is where a reader looks for a total. When the list is empty, the footer is the only thing shown, so the same view can carry the "no records" message at no extra cost.

Another option would be a second query in DataBaseManager that returns SUM(precio) with SQL. That would mean a new method in another class, a second cursor to manage and close, and a second source of truth for what the list shows. Walking the cursor I already hold keeps the total tied to exactly the rows on screen. The lists are per car and per type, so the walk is cheap.

The walk itself needs care, because the same cursor backs the adapter. I record its position first, move it to -1, and call moveToNext until it runs out. Then I move it back to where it was. The adapter places the cursor on each row itself before binding, so this is mostly about leaving things as I found them. Restoring the position also keeps the helper safe if it is ever called after the adapter exists. I look the column up with getColumnIndexOrThrow, as the row click listener already does. The adapter constructor would also fail if precio were missing, so this check adds no new failure.

Prices are read with getString. That works whether the column holds text or a real number; a real 100 comes back as "100.0". The values were typed by the user, so I trim them and accept a comma as the decimal separator by turning it into a dot. Null, empty or non-numeric values count as zero rather than breaking the screen. That choice has a cost. A value such as "1.500,50", with both a thousands dot and a decimal comma, becomes "1.500.50" and fails to parse. So does "$100". Both count as zero. I accept that for now, because a price field that parses the normal "250,5" and "250.5" forms covers the common case. A silent zero is also better than a crash in onCreate.

The record count comes from cursor.getCount(), not from the walk, so it counts every row shown, including rows whose price was unreadable. The footer then always agrees with the number of visible rows.

Formatting uses NumberFormat.getNumberInstance() with at most two fraction digits and no forced ones. So 350.5 shows as "350.5" or "350,5" depending on the device locale, and 300 shows as "300", not "300.00". The file already uses literal Spanish and English strings such as "desde Mi Auto", so the footer text follows that: "1 registro" for a single record, "N registros" otherwise, then " - Total: " and the amount. With no rows it reads "Sin gastos registrados de este tipo".

Take two examples. Suppose a type has three rows with precio "100", "250,5" and an empty string. Today the user sees three rows and nothing else. With the new lines the footer reads "3 registros - Total: 350.5" under an English default locale. The empty price adds zero but still counts as a record. Now suppose a car has no records of the requested type. Today the list area is simply empty. With the new lines it shows only the footer, "Sin gastos registrados de este tipo".

The footer is added with addFooterView(view, null, false) before setAdapter. Older ListView versions throw if a footer is added after an adapter is set, so this order is required. The false makes the footer not selectable, and that matters for the row click listener. That listener casts getItemAtPosition(position) to Cursor and reads _id, nombre and the other columns from it. If the footer were clickable, a tap on it would give a position past the data. getItemAtPosition would then return the footer's null data and the cast code would fail. Because the footer is not selectable, every position the listener receives still names a data row. The ListView wraps the adapter for the footer, but data rows keep their positions, since nothing is added above them. I update the comment there to say so, so nobody later makes the footer clickable without seeing the risk.

The comment on the adapter says flag 0 registers no content observer, so the list does not refresh. The total is computed once in onCreate, so it is just as static. I extend that comment to cover the total. In practice nothing changes on this screen. Every navigation except the email chooser calls finish(), and editing a record goes through EditarActividadActivity, and this activity finishes itself right after starting it. Coming back here means a fresh onCreate and a fresh total. After the email chooser the rows have not changed, so the total is still correct.

I keep the footer in a field, next to the cursor it summarises, with a short note that it is computed once from that cursor. Its padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it lines up reasonably with list rows on any screen. It is right-aligned with Gravity.RIGHT rather than Gravity.END. Both work here, and RIGHT avoids depending on the newer constant. Gravity needs an import, and NumberFormat comes from java.text. Both are standard platform or library classes.

Nothing else changes. The Intent extras read in onCreate and onClick, the keys forwarded to EditarActividadActivity, ListarGastosActivity and ActualizarKmActivity, the side menu, and the up-button handling all stay as they are. onDestroy still closes the field cursor. The footer holds no resources of its own and needs no cleanup. ListarGastosPorTipo opens this screen with the same extras as before and needs no change.

A test opening this activity through the existing list screen test should pin a few things. The footer text for a known set of rows should be right, including one comma-decimal price and one empty price. There should be the singular form for exactly one record and the empty-state message for zero records. A click on the first data row should still start EditarActividadActivity with that row's _id. If possible the test should also check that the footer is not selectable, since the click listener's cast relies on that. Prices are summed as doubles, so assertions on totals should use values that are exact in binary or compare the formatted text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class GastosDetallePorTipo extends Activity implements View.OnClickListener {
 	private ListView ListaMenu;
 	private EditText etBuscar;
@@ -35,6 +38,11 @@
 	 * onDestroy closes it.
 	 */
 	private Cursor cursor;
+	/**
+	 * Footer below the expense rows with how many records this type has and what their prices add
+	 * up to. It is computed once in onCreate from the same cursor the adapter uses.
+	 */
+	private TextView txtTotalGastos;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +154,15 @@
 		// Filters by both the expense type and the car name taken from the extras.
 		cursor = manager.detalleGastosPorTipo(tipoDeDato, nombre);
 
-
-
-		// Flag 0 registers no content observer, so the list does not refresh itself when the table
-		// changes while this screen is open.
+		// The summary footer must be added before setAdapter, which older ListView versions
+		// require. It is added as not selectable, so a tap on it never reaches the row click
+		// listener below. With no rows it is the only thing the list shows.
+		txtTotalGastos = crearPieTotal();
+		txtTotalGastos.setText(formatearTotal(cursor.getCount(), sumarPrecios(cursor)));
+		listLista.addFooterView(txtTotalGastos, null, false);
+
+		// Flag 0 registers no content observer, so neither the list nor the total in the footer
+		// refreshes itself when the table changes while this screen is open.
 		adapter =  new SimpleCursorAdapter(this, R.layout.detalle_gastos, cursor, from, to,0);
 
 		listLista.setAdapter(adapter);
@@ -162,7 +175,8 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				// getItemAtPosition on a cursor adapter returns the shared cursor moved to that
 				// row, so the reads below get the tapped row's values. This local shadows the
-				// field.
+				// field. The total footer is not selectable, so position always names a data
+				// row here and the cast never sees the footer's null item.
 				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 				String str_id=cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 				String nombre=cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
@@ -195,6 +209,67 @@
 	protected void onDestroy() {
 		cursor.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the footer that shows the count and total of the listed expenses.
+	 */
+	private TextView crearPieTotal() {
+		TextView pie = new TextView(this);
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		pie.setPadding(margen, margen, margen, margen);
+		pie.setGravity(Gravity.RIGHT);
+		return pie;
+	}
+
+	/**
+	 * Adds up the precio column of every row in c. The cursor's position is restored afterwards,
+	 * since the same cursor backs the adapter.
+	 */
+	private double sumarPrecios(Cursor c) {
+		int columna = c.getColumnIndexOrThrow("precio");
+		int posicion = c.getPosition();
+		double total = 0;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			total += leerPrecio(c.getString(columna));
+		}
+		c.moveToPosition(posicion);
+		return total;
+	}
+
+	/**
+	 * Prices are typed by the user, so a comma is accepted as decimal separator. Empty or
+	 * non-numeric values count as zero instead of failing the whole screen.
+	 */
+	private double leerPrecio(String precio) {
+		if (precio == null) {
+			return 0;
+		}
+		String limpio = precio.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for the footer: the number of records and their total in the device's number format,
+	 * or a plain message when the type has no records for this car.
+	 */
+	private String formatearTotal(int cantidad, double total) {
+		if (cantidad == 0) {
+			return "Sin gastos registrados de este tipo";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(0);
+		formato.setMaximumFractionDigits(2);
+		String registros = cantidad == 1 ? "1 registro" : cantidad + " registros";
+		return registros + " - Total: " + formato.format(total);
 	}
 	@Override
 	public void onClick(View v) {
